Kinds 0 and 2 each have a constructor that takes typed values and stores them where their branch reads them. Kinds 1 (delete result) and 3 (settings content) have none. Callers must use the general constructor, passing Objects and a bare int, and remember that the second value goes in `third` and the fourth in `second`. A swapped argument or a wrong kind still compiles and only fails later with a ClassCastException. Kinds 1 and 3 should get the same typed, order-checked way of being built, and every kind should have a readable name instead of a magic number.

The class is a two-argument thunk. It holds three untyped fields (`first`, `second`, `third`) and a `StateHolder`, and `invoke` picks one of four downstream calls by switching on `kind`. The values 0, 1 and 2 each have a case. Everything else falls to `default`, which runs `MainActivity.settingsContent`. Each branch casts the generic fields to the types its target needs, and the order is not obvious. Kind 1 reads `first` as a `DeleteAccount.Plan` and `third` as an `AddressBook`. The settings branch reads `first` as a `MainActivity` and `third` as an `androidx.fragment.app.z`.

Two of the four kinds already have a dedicated constructor. One takes `BigDecimal`, `PoolAsset`, `Vault.Wallet` and a `StateHolder`, fixes `kind` to 2, and places each value where the kind-2 cast expects it. The other takes four `StateHolder`s and fixes `kind` to 0. Kinds 1 and 3 have nothing like that. Callers probably reach for the five-argument general constructor, whose first two parameters are plain `Object`. So a delete-result thunk built as (book, plan, state, second, 1) compiles. `invoke` then throws a ClassCastException on the `(DeleteAccount.Plan)this.first` cast, far from where the mistake was made. The same is true for the settings thunk, and also for the kind itself: writing 0 instead of 1 silently routes the call to `onWalletResult`, which then fails on its own casts.

I want kinds 1 and 3 to get the same treatment as 0 and 2. I also want the kinds to have names, so that the switch and the constructors say what they mean.

For the two missing cases, a fifth and sixth constructor would be the obvious shape, since that is how kinds 0 and 2 are done. I prefer static factories instead. A constructor taking (DeleteAccount.Plan, AddressBook, StateHolder, StateHolder) and another taking (MainActivity, androidx.fragment.app.z, StateHolder, StateHolder) would add two more four-argument overloads next to the existing pair. Any existing call that passes a literal null in a leading position could then become ambiguous. That would break code that compiles today. Factories add no overloads, so every existing `new ThunkFunction2(...)` resolves exactly as before. They also let the name say which kind is being built: `forDeleteResult` and `forSettings`.

Each factory simply delegates to the general constructor with the right kind. `forDeleteResult(plan, book, state, second)` passes plan as `first`, book as `third`, and the two holders as `state` and `second`. That matches the casts in case 1 exactly. `forSettings(activity, third, state, second)` does the same for the default branch and uses kind 3. Because the parameters are typed, swapping plan and book becomes a compile error instead of a runtime ClassCastException.

For the kind values I add four public compile-time constants, `KIND_WALLET_RESULT` = 0, `KIND_DELETE_RESULT` = 1, `KIND_SINGLE_DONE` = 2 and `KIND_SETTINGS` = 3. Since they are static final ints with literal initialisers, they are valid case labels. The switch can use them without any change in behaviour. The two existing typed constructors assign `KIND_SINGLE_DONE` and `KIND_WALLET_RESULT` instead of the literals; the stored values are still 2 and 0.

I keep `default` as the settings branch rather than turning it into a `case KIND_SETTINGS`. Today any unknown kind also runs `settingsContent`, and that must stay. The new constant's Javadoc says so.

An example. Today, `new ThunkFunction2(plan, book, state, msg, 1).invoke(true, "done")` calls `onDeleteResult(plan, book, state, msg, true, "done")`. After the change, `ThunkFunction2.forDeleteResult(plan, book, state, msg).invoke(true, "done")` makes the identical call, and the old form still compiles and behaves the same. A second example: `new ThunkFunction2(activity, z, state, s2, 3).invoke(composer, 0)` and `forSettings(activity, z, state, s2).invoke(composer, 0)` both reach `settingsContent(activity, z, state, s2, composer, 0)`. A caller passing kind 7 through the general constructor still lands in the same default branch.

Beyond the code, the file header says there are three constructors and that each case casts and orders the fields itself. I extend it to mention the factories for kinds 1 and 3. I also note on the `kind` field that its value is one of the named constants.

A test should check the following:
- `forDeleteResult(...).kind` equals `KIND_DELETE_RESULT`, and `forSettings(...).kind` equals `KIND_SETTINGS`.
- The factories store their arguments in `first`, `third`, `state` and `second` as the casts expect, for example `forDeleteResult(plan, book, s, t).first == plan` and `.third == book`.
- The existing kind-2 and kind-0 constructors still report 2 and 0.
- A thunk built through the general constructor with an unknown kind still reaches the settings branch.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values and a StateHolder and forwards them, with two call arguments, to a
  * result handler or a settings composable chosen by kind. Three constructors set the fields: a
- * general one taking kind, one always set to kind 2 and one always set to kind 0. The fields are
- * generic, so each case casts and orders them itself.
+ * general one taking kind, one always set to kind 2 and one always set to kind 0. Kinds 1 and 3
+ * are built through static factories that take typed values and store them where their case
+ * reads them. The fields are generic, so each case casts and orders them itself.
  */
 package wallet.app;
 
@@ -18,7 +19,16 @@
 import xts.vault.Vault;
 
 public final class ThunkFunction2 implements BinaryFunction {
-  // Selects which call invoke() makes.
+  /** Kind that forwards to AddWalletKt.onWalletResult. */
+  public static final int KIND_WALLET_RESULT = 0;
+  /** Kind that forwards to DeleteAccountScreenKt.onDeleteResult. */
+  public static final int KIND_DELETE_RESULT = 1;
+  /** Kind that forwards to LiquidityScreenKt.onSingleDoneMessage. */
+  public static final int KIND_SINGLE_DONE = 2;
+  /** Kind that runs MainActivity.settingsContent; any kind without its own case does the same. */
+  public static final int KIND_SETTINGS = 3;
+
+  // Selects which call invoke() makes; one of the KIND_ constants.
   public final int kind;
   public final Object first;
   public final Object third;
@@ -38,7 +48,7 @@
    * that branch.
    */
   public ThunkFunction2(BigDecimal amount, PoolAsset asset, Vault.Wallet wallet, StateHolder state) {
-    this.kind = 2;
+    this.kind = KIND_SINGLE_DONE;
     this.second = amount;
     this.first = asset;
     this.third = wallet;
@@ -50,11 +60,27 @@
    * second, first, third.
    */
   public ThunkFunction2(StateHolder state, StateHolder second, StateHolder first, StateHolder third) {
-    this.kind = 0;
+    this.kind = KIND_WALLET_RESULT;
     this.state = state;
     this.second = second;
     this.first = first;
     this.third = third;
+  }
+
+  /**
+   * Builds a kind 1 thunk: the plan is stored in first, the address book in third and the two
+   * holders in state and second, matching the casts in that branch.
+   */
+  public static ThunkFunction2 forDeleteResult(DeleteAccount.Plan plan, AddressBook book, StateHolder state, StateHolder second) {
+    return new ThunkFunction2(plan, book, state, second, KIND_DELETE_RESULT);
+  }
+
+  /**
+   * Builds a kind 3 thunk: the activity is stored in first, the androidx.fragment.app.z value in
+   * third and the two holders in state and second, matching the casts in the settings branch.
+   */
+  public static ThunkFunction2 forSettings(MainActivity activity, androidx.fragment.app.z third, StateHolder state, StateHolder second) {
+    return new ThunkFunction2(activity, third, state, second, KIND_SETTINGS);
   }
 
   @Override
@@ -64,15 +90,15 @@
       // that, reading value as text and other as a Boolean. Kind 3 and any other value run
       // settingsContent with a Composer and change flags.
       switch (this.kind) {
-          case 0:
+          case KIND_WALLET_RESULT:
               text = (String)value;
               boolean flag = (Boolean)other;
               StateHolder firstState = (StateHolder)this.first;
               StateHolder thirdState = (StateHolder)this.third;
               return AddWalletKt.onWalletResult(this.state, (StateHolder) this.second, firstState, thirdState, text, flag);
-          case 1:
+          case KIND_DELETE_RESULT:
               return DeleteAccountScreenKt.onDeleteResult((DeleteAccount.Plan)this.first, (AddressBook)this.third, this.state, (StateHolder)this.second, (Boolean)value, (String)other);
-          case 2:
+          case KIND_SINGLE_DONE:
               return LiquidityScreenKt.onSingleDoneMessage((BigDecimal)this.second, (PoolAsset)this.first, (Vault.Wallet)this.third, this.state, (Boolean)value, (String)other);
           default:
               return MainActivity.settingsContent((MainActivity)this.first, (androidx.fragment.app.z)this.third, this.state, (StateHolder)this.second, (Composer)value, (Integer)other);
